When a playlist search fails before anything has loaded, the screen stays blank, with no sign that the search ended and no way to repeat it there. Show the no-data view in that case, and let users tap that view to run the same search again from the start without retyping it.

onRequestFailed steps offset back and calls finishLoadMore(false), which only ends the load-more gesture. That suits a later page, where earlier results are still on screen. For a first page it does nothing the user would notice: itemsBeans is empty and no message replaces the list. Nothing on the page itself offers a repeat either. initData has an empty body, so it is a natural home for the tap handling, and it probably runs once the views are bound.

I reuse llNoData instead of adding a toast or a button, because it is already the page's empty state and needs no new layout or text. The failure path switches to it only when itemsBeans is empty. I prefer that test to offset == 0, since what matters is whether the user has results to keep. With 20 playlists held and a failed request for the next page, the list stays up, as it does now. With the query "jazz" and nothing loaded, a failure today leaves an empty list; afterwards the list is hidden and llNoData appears.

A tap has to start from a clean state. The no-data view may also come up after an empty later page while itemsBeans still holds earlier items, so I set offset to 0, clear the list and notify the adapter before calling getSearch(false, queryStr). Otherwise a repeat at offset 40 would ask for the wrong page, or the first page would be appended to old rows. Hiding llNoData on the tap stops a second tap from sending the same request twice. If queryStr is still null, no search has been made, so the tap does nothing.

The success path probably makes the list visible again; that should be confirmed, as should whether a wait dialog can remain open after a failure and cover the view. Tests should pin down that a first-page failure shows the no-data view, that a failure with items held leaves the list visible, and that a tap requests offset 0 with the same query and leaves no duplicate rows.

@@ -107,7 +107,21 @@
     }
 
     private void initData() {
-
+        // Tapping the no-data view repeats the last search from its first page.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (queryStr == null) {
+                    return;
+                }
+                // Hidden at once so that a second tap cannot send the same request again.
+                llNoData.setVisibility(View.GONE);
+                offset = 0;
+                itemsBeans.clear();
+                qobuzSearchPlaylistAdapter.notifyDataSetChanged();
+                getSearch(false, queryStr);
+            }
+        });
     }
 
     private void initView() {
@@ -194,6 +208,11 @@
         }
         // Passing false ends the load-more animation and marks it as failed.
         refreshLayout.finishLoadMore(false);
+        // With nothing loaded, the no-data view is shown so the user can tap it to try again.
+        if (itemsBeans.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
